The split loading task decides "no usable result" in two different places. The background step signals every failure with null. The UI step then has to check again for null and for a missing config list, and only then falls back to an empty list. The two failure log lines also repeat the same message prefix by hand. Failure handling should live in one place, so the result handed to the UI step is always the final, non-null list. What the loader receives and the logged texts must stay exactly as they are today.

Today the task is typed as AsyncTask<String, Void, EventSplits>. doInBackground sends the request, parses the body with Gson and returns the parsed EventSplits. On a non-200 code, a null response or body, or any exception, it returns null. onPostExecute then tests two things: whether the result is null, and whether getSplitConfigs() is null. In either case it passes Collections.emptyList() to the loader. So "nothing usable" is modelled twice. There is a null sentinel in the background step and a second normalisation on the UI thread. Several comments in both methods exist only to explain how these two halves fit together.

The cause is that the task's result type is the raw DTO, while the loader only ever wants the list of EventSplitConfig. If the task's result type is List<EventSplitConfig>, doInBackground can produce the final value. Every failure path returns Collections.emptyList() directly, and onPostExecute becomes a plain forward to eventSplitsLoader.onEventSplitsLoaded. The step from a parsed EventSplits (possibly null when Gson sees an empty body, possibly without configs) to a list goes into one small static helper. The success branch calls it.

I thought about keeping EventSplits as the result type and only pulling the null checks in onPostExecute into a helper. That still leaves null travelling across threads as a failure signal and keeps two layers that both reason about failure. Changing the generic parameter is cleaner. It stays compatible: the activity creates the task and calls execute(...) without using the returned task's result type. The loader interface keeps its signature, so the activity compiles unchanged. doInBackground and onPostExecute are public overrides, so their parameter and return types change with the generic. Nothing else probably calls them directly.

The second piece of duplication is the two log messages. Both start with "Could not process Get-EventSplits for meetingId: %s and eventKey: %s; " and differ only in the tail. A small static formatter that takes meetingId, eventKey and a detail string removes that repetition. The tails become "Response code: " plus the code or "null", and "ExceptionMsg: " plus the exception. String concatenation of ex uses the same String.valueOf(ex) that the %s placeholder used, so the logged texts stay character for character the same. Log.e still gets the exception as its third argument, so the stack trace is still logged.

Edge cases. Gson returns null for an empty body string. The helper maps that to an empty list, as onPostExecute does today. A JSON object without a config list yields an EventSplits whose getSplitConfigs() is null, and that also maps to an empty list. A non-null config list is passed through as the same instance, not copied, just as before. The one observable shift is that getSplitConfigs() now runs on the background thread instead of the UI thread. For a Gson-populated getter that is harmless. An exception from parsing or from the helper is still caught by the existing catch block and ends in an empty list.

Two examples. Take meetingId "m1" and eventKey "100m" with a 404 response. Today the task logs "Could not process Get-EventSplits for meetingId: m1 and eventKey: 100m; Response code: 404", returns null, and onPostExecute hands the loader an empty list. After the change the same text is logged, doInBackground returns the empty list itself, and onPostExecute forwards it. With a 200 response whose body is "{}", today doInBackground returns an EventSplits with no configs and onPostExecute substitutes an empty list. After the change the helper already returns the empty list in the background step.

Comments need updating too. The note about Gson returning null for an empty body now points to the helper instead of onPostExecute. The trailing note that null stands for every failure path becomes a note that every failure path yields an empty list. The onPostExecute comment goes away, since there is nothing left to normalise there. The file header still holds: the loader always receives a non-null list.

A test should pin down four cases: a non-200 code gives an empty list, an empty body gives an empty list, a body without configs gives an empty list, and a body with configs gives exactly those configs. In each case it should check that onPostExecute passes the value to the loader unchanged.

@@ -31,7 +31,7 @@
 /**
  * Async Task for api call for EventSplits
  */
-public class EventSplitsAsyncTask extends AsyncTask<String, Void, EventSplits> {
+public class EventSplitsAsyncTask extends AsyncTask<String, Void, List<EventSplitConfig>> {
 
     private final String TAG = "ACME-EVENTS-1910-EventSplitsAsyncTask";
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public EventSplits doInBackground(String... params) {
+    public List<EventSplitConfig> doInBackground(String... params) {
         // Order of input params: meetingId, eventKey, sex, group
         String meetingId = params[0];
         String eventKey = params[1];
@@ -64,27 +64,36 @@
             Response<ResponseBody> splitResponse = apiClient.getEventSplits(meetingId, eventKey, sex, group, AppConstants.PARAM_USER_LANG).execute();
             if (splitResponse != null && splitResponse.body() != null && splitResponse.code() == HttpURLConnection.HTTP_OK) {
                 String splitsJson = splitResponse.body().string();
-                // Gson returns null for an empty body string, and onPostExecute turns that null
+                // Gson returns null for an empty body string, and toSplitConfigs turns that null
                 // into an empty list.
-                return gson.fromJson(splitsJson, EventSplits.class);
+                return toSplitConfigs(gson.fromJson(splitsJson, EventSplits.class));
             } else {
-                Log.w(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, splitResponse != null ? "" + splitResponse.code() : "null"));
+                Log.w(TAG, failureMessage(meetingId, eventKey, "Response code: " + (splitResponse != null ? "" + splitResponse.code() : "null")));
             }
         } catch (Exception ex) {
-            Log.e(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, ex), ex);
+            Log.e(TAG, failureMessage(meetingId, eventKey, "ExceptionMsg: " + ex), ex);
         }
-        // Null stands for every failure path: a non-200 code, a missing body, or any exception.
-        return null;
+        // Every failure path (a non-200 code, a missing body, or any exception) yields an empty list.
+        return Collections.emptyList();
     }
 
     @Override
-    public void onPostExecute(final EventSplits eventSplits) {
-        // Both a null result and a result without split configs reach the loader as an empty list.
-        if (eventSplits != null && eventSplits.getSplitConfigs() != null) {
-            eventSplitsLoader.onEventSplitsLoaded(eventSplits.getSplitConfigs());
-        } else {
-            eventSplitsLoader.onEventSplitsLoaded(Collections.emptyList());
+    public void onPostExecute(final List<EventSplitConfig> eventSplitConfigList) {
+        eventSplitsLoader.onEventSplitsLoaded(eventSplitConfigList);
+    }
+
+    /**
+     * Both a null result and a result without split configs become an empty list.
+     */
+    private static List<EventSplitConfig> toSplitConfigs(EventSplits eventSplits) {
+        if (eventSplits == null || eventSplits.getSplitConfigs() == null) {
+            return Collections.emptyList();
         }
+        return eventSplits.getSplitConfigs();
+    }
+
+    private static String failureMessage(String meetingId, String eventKey, String detail) {
+        return String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; %s", meetingId, eventKey, detail);
     }
 
     public interface EventSplitsLoader {
